In the week and month sport lists, every session gets its own row, and that row shows only a distance and a date label. Two sessions on one day therefore appear as two rows with the same date and nothing to tell them apart, and the day's total is shown nowhere. A screen should be able to ask for one row per date, showing the summed distance. A tap on such a row should report the position in the supplied list of that date's first session. The combined rows must follow full list refreshes and label type changes. Screens that do not ask for this must behave as today.

The adapter currently maps rows to entries one to one. getItemCount returns mList.size(), and onBindViewHolder uses the row position to fetch an entry, print its running distance divided by 1000.0 plus a unit, and print a date label. The label comes from the month pattern in resources when type is M_TYPE, and from MM-dd otherwise.

That is fine while each date has one session. Once somebody trains twice in a day, the MM-dd pattern gives both rows the same label, because it carries no time. The rows then differ only in distance, and the user has to add the numbers up to learn what the day came to. For a list meant as a week or month summary, that is a real gap.

Take three entries with type 1: 2100 and 1400 on 14 March, then 5000 on 15 March of the same year. Today getItemCount gives 3, the values handed to the number formatter are 2.1, 1.4 and 5.0, and the labels read 03-14, 03-14 and 03-15. With merging on, there should be 2 rows: 3.5 for 03-14 and 5.0 for 03-15. With merging off, the same list must still give the three rows it gives now.

I want this to be opt-in. SportWeekFrag and SportMonthFrag both construct the adapter with todaySportList, call setType with 1 and 0, and register a click lambda that takes a position. That lambda probably uses the position to look up an entry in the same list, so changing the row count for everybody would risk opening the wrong session. A boolean setter that starts as false leaves both screens untouched until one of them decides to use it.

The click position needs care for the same reason. If a merged list reported raw row numbers, tapping 03-15 in the example would send 1, which is the second session of 14 March. So I keep one meaning for the number in both modes: it is always a position in the list given to the constructor. For a merged row it is the first entry of that date, so the 03-15 row sends 2 and the 03-14 row sends 0. With merging off, the row position and the list position are the same number, so existing listeners receive what they receive today. The interface keeps its single method and lambdas still compile.

What counts as the same date deserves thought. I could compare calendar days, but the confusion comes from what the row displays, and the month pattern is a resource whose granularity this class does not control. Using the displayed label as the key guarantees that rows which read alike are combined whatever that pattern is. The label alone is too weak, though: MM-dd would join 14 March of two different years. I therefore put the formatted year in front of the label in the key, while the row still shows only the label. Both formatters use the default time zone, so the key and the visible date agree around midnight.

Merging only neighbouring entries would be simpler, but it relies on the list being sorted, and nothing in the adapter enforces that. An insertion-ordered map handles any order: each date appears where its first session appears, and a later session of that date joins it. For a list that is already sorted, the row order follows the list.

For each merged row I store the positions of its entries instead of a computed total. Binding then works the same way in both modes: it takes either the stored positions or a one-element list holding the row position, sums the distances, and uses the first position for the label and the click. An ordinary row goes through the same sum with a single term, so the value passed to the formatter does not change. The sum is taken before the division by 1000.0, so the row is formatted once from the full total, not assembled from figures that have already been formatted.

The remaining question is when to rebuild the grouping. The adapter holds the caller's list by reference, so the contents can change without any call into this class. Recomputing inside getItemCount would always be current, but that method is called often and would format every timestamp each time. A RecyclerView adapter already has a signal for new contents, namely notifyDataSetChanged, so I listen to it with a data observer and rebuild there. Callers that refresh that way need to learn nothing new.

The observer is registered only while merging is on. Adapters refuse to change their stable id setting once an observer is attached, so registering it unconditionally could affect code that never asked for merging. Calling the setter twice with the same value must not register the observer twice, because the observable rejects duplicates, hence the early return. Turning merging on registers the observer first and then notifies, so the rows are built by the same path as any later refresh. Turning it off unregisters and notifies, and the count goes back to the size of the list.

Ranged notifications are the one limit. An insert reported at list position 2 does not correspond to row 2 once rows are merged, and translating such events would be a much larger piece of work. I state in the setter's comment that changes have to be reported with notifyDataSetChanged while merging is on. Whoever turns the mode on for a screen still has to check how that screen refreshes its list.

setType also touches this, because the label is part of the key. If the type changes while merging is on, the stored rows may no longer match the labels, so setType has to trigger a refresh in that mode. When merging is off it stays a plain assignment, as now. Grouping and binding must use the same pattern, so the choice between the month pattern and MM-dd moves into a helper that both call. The file comment needs correcting too, since it says that rows read the list directly and that clicks carry the row position.

A test should pin the three-entry example in both modes: counts of 3 and 2, a sum of 3500 for the first merged row, and click positions 0 and 2. It should also cover an unsorted list whose first and last entries share a date, two entries a year apart that stay separate under MM-dd, an empty list giving no rows, and an entry added to the list followed by notifyDataSetChanged. Switching merging on, off and on again should rebuild correctly and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds sport sessions to a week or month summary RecyclerView, with each row showing only the
  * distance and a date label. setType picks the date pattern: M_TYPE, which is also the default 0,
- * uses the month pattern from resources, and any other value uses MM-dd. Rows read the
- * constructor's list directly, and a click listener set before binding receives the row position.
+ * uses the month pattern from resources, and any other value uses MM-dd. By default each row shows
+ * one entry of the constructor's list; setMergeSameDate(true) combines entries of the same date
+ * into one row. A click listener set before binding receives a position in the constructor's list,
+ * which for a merged row is that of its first entry.
  * changeTime formats a count of seconds as a zero-padded hours:minutes:seconds string.
  */
 package com.health.yanhe.adapter;
@@ -22,12 +24,27 @@
 import com.health.yanhenew.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportWeekListAdapter extends RecyclerView.Adapter<SportWeekListAdapter.ViewHolder> {
     private ItemClickListener itemClickListener;
     private Context mContext;
     List<TodaySport> mList;
+    private boolean mergeSameDate;
+    /**
+     * For each merged row, the positions of its entries in mList. Used only while mergeSameDate is on.
+     */
+    private final List<List<Integer>> mergedRows = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver mergeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMergedRows();
+        }
+    };
     /**
      * Defaults to 0, which is M_TYPE, so rows use the month pattern unless setType is called.
      */
@@ -37,6 +54,28 @@
 
     public void setType(int type) {
         this.type = type;
+        // Merged rows are keyed by the label, so another pattern can mean other rows.
+        if (mergeSameDate) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off by default. When on, entries with the same year and date label share one row showing
+     * their summed distance. List changes must then be reported with notifyDataSetChanged, because
+     * ranged notifications would not match the merged rows.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        if (this.mergeSameDate == mergeSameDate) {
+            return;
+        }
+        this.mergeSameDate = mergeSameDate;
+        if (mergeSameDate) {
+            registerAdapterDataObserver(mergeObserver);
+        } else {
+            unregisterAdapterDataObserver(mergeObserver);
+        }
+        notifyDataSetChanged();
     }
 
     public SportWeekListAdapter(Context context, List<TodaySport> datas) {
@@ -55,9 +94,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
+        List<Integer> entries = mergeSameDate ? mergedRows.get(position) : Collections.singletonList(position);
+        double distance = 0;
+        for (int entry : entries) {
+            distance += mList.get(entry).getRunningDistance();
+        }
+        // The first entry stands for the whole row, both for the label and for the click.
+        int listPosition = entries.get(0);
         // The distance is divided by 1000.0 before formatting, and the unit string is appended
         // after it.
-        holder.mTvDistance.setText(Utils.getDoubleString(mList.get(position).getRunningDistance()/1000.0)+mContext.getResources().getString(R.string.def_unit_text_work_col));
+        holder.mTvDistance.setText(Utils.getDoubleString(distance/1000.0)+mContext.getResources().getString(R.string.def_unit_text_work_col));
+        // The seconds timestamp is multiplied by 1000L to give milliseconds.
+        holder.mSportTime.setText(createLabelFormat().format(mList.get(listPosition).getDayTimestamp()*1000L));
+        if(itemClickListener != null) {
+            //为子项设置点击监听器
+            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(listPosition));
+        }
+    }
+
+    private SimpleDateFormat createLabelFormat() {
         SimpleDateFormat simpleDateFormat;
         // Only M_TYPE is tested; W_TYPE and any other value fall through to MM-dd.
         if(type==M_TYPE){
@@ -65,17 +120,31 @@
         }else {
             simpleDateFormat=new SimpleDateFormat("MM-dd");
         }
-        // The seconds timestamp is multiplied by 1000L to give milliseconds.
-        holder.mSportTime.setText(simpleDateFormat.format(mList.get(position).getDayTimestamp()*1000L));
-        if(itemClickListener != null) {
-            //为子项设置点击监听器
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position));
-        }
+        return simpleDateFormat;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mergeSameDate ? mergedRows.size() : mList.size();
+    }
+
+    private void rebuildMergedRows() {
+        // The label may carry no year, so the year is part of the key.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat labelFormat = createLabelFormat();
+        Map<String, List<Integer>> rows = new LinkedHashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            long millis = mList.get(i).getDayTimestamp()*1000L;
+            String key = yearFormat.format(millis) + " " + labelFormat.format(millis);
+            List<Integer> entries = rows.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                rows.put(key, entries);
+            }
+            entries.add(i);
+        }
+        mergedRows.clear();
+        mergedRows.addAll(rows.values());
     }
 
 
@@ -101,6 +170,9 @@
     }
     //通过接口的形式实现被点击子项的功能
     public interface ItemClickListener {
+        /**
+         * position is an index into the constructor's list; a merged row passes its first entry.
+         */
         void onItemClick(int position);
 
     }
